The contact list response serializer spells out its field layout as bare numbers. Encoding, the decode cases and the arrived-field mask each repeat positions or bits by hand, and nothing in the code ties them together. The decode loop is also hard to follow, with a stop flag called `count` and results held in `i` and `z`. A slip in any of these would mislabel a field without a compile error. Please make the layout readable and stated once for encoding and decoding, and make the decode flow clear. Encoded output, decoded results and exceptions must stay exactly as they are.

The serializer handles two fields, success and data, and their layout is written as literals wherever it is needed. Encoding passes 0 to `output.c` and 1 to `output.p`. Decoding has `case 0` and `case 1`, repeats the same numbers in `input.B` and `input.k`, and then sets bits with `i | 1` and `i | 2`. All of these describe one layout, but only a careful reader can tell that they agree.

The awkward part is that the literal 1 means two different things. In `case 1` it is the position of data, while in `i | 1` it is the bit for success. Both are ints, so swapping them compiles. If the data case set bit 1 instead of 2, a payload carrying only data would reach the `ContactListResponse` constructor with mask 1. That mask claims success arrived and data did not, and nothing in this method would object.

Such a slip would also be quiet because of the placeholders. When success never arrives, `z` is still false, and that false goes to the constructor next to a mask with its bit clear. The comment there says the constructor decides what a clear bit means, so the mask is the only thing that separates a real false from an absent one. That is the number I most want to be able to read at a glance.

The loop has its own problem. `count` starts at 1, is never counted with, and is set to 0 in `case -1` so that the `while` ends. The end marker therefore sits among the field cases as if it were a third field. There is also a local `descriptor` that shadows the static one and has to be initialised through the class name, while the encoding side already calls the same thing `serialDesc`.

I will introduce private int constants for the two positions, derive the two mask bits from them by shifting, and name the end marker. `1 << 0` is 1 and `1 << 1` is 2, so the bits keep the values the constructor receives today. Deriving them matters more than naming them, since a bit can then no longer drift away from its position. They are all compile-time constants, which makes them legal as `case` labels and safe whatever order the static members initialise in.

For the loop, I will read the first index before the `while`, run until it equals the end marker, and read the next index at the bottom of the body. That takes the stop flag and the `-1` case out of the switch, which then holds only real fields and the `default` that throws. The input is asked for an index exactly as often as before: once per field that arrives and once more for the end. `input.t` still runs only after a normal end, and an unknown index still throws before reaching it.

Take an input that yields index 0 with false, then index 1 with some data D, then -1. Today `i` goes from 0 to 1 to 3, and the result is built from 3, false and D. With the new lines `arrivedFields` goes through the same 0, 1 and 3, and the constructor gets the same three arguments. If only data arrives, both versions pass 2, false and D. If nothing arrives, both pass 0, false and null. An index of 2 throws `i_2` with 2 in either version.

A repeated field deserves care in a loop rewrite. Today a second data entry is read with the previous `contactListData` passed as the last argument to `input.k`, and the result replaces it. I keep that by passing the current `data` back in, and a repeated success still ends with the last value read. Setting a bit twice with `|` changes nothing, so the mask is unaffected as well.

I considered a small table of field descriptions that encoding and decoding would both walk, but it does not fit these two fields. One is a primitive read with `B` and written with `c`, the other goes through a nested serializer with `k` and `p`, and their skip conditions differ too. A table would need a branch per field anyway, so named positions give the benefit without the machinery. I also leave the conditions that decide whether a field is written alone, because they are what shapes the output.

Two places keep an order instead of using a constant: the array that `b` returns and the `m` calls in the static block. Both are lists, so position there comes from sequence. I will say in a comment at each that the sequence has to agree with the constants, and in `b` I will return the array directly, as the separate declaration and assignment add nothing. The 2 passed to `d0_2` is a field count, not a position, so it stays, as do the registered names.

Nothing should change for callers: the companion class hands out `INSTANCE`, and the new constants are private. A test should pin the decoded result for both fields, each field alone and no fields, plus data arriving ahead of success, since a field arriving alone is where a mixed-up bit would show. It should also check that an unknown index still throws, and that a response with success false encodes that value at position 0. All of these should pass both before and after the work.

@@ -19,6 +19,18 @@
 public final class ContactListResponseSerializer implements C_2 {
   public static final ContactListResponseSerializer INSTANCE = new ContactListResponseSerializer();
 
+  // Position of each field in the descriptor. Encode and decode refer to a field only by these.
+  private static final int SUCCESS_INDEX = 0;
+  private static final int DATA_INDEX = 1;
+
+  // Bits of the arrived-fields mask that the ContactListResponse mask constructor takes. Each one
+  // is derived from the position of its field, so the two cannot drift apart.
+  private static final int SUCCESS_BIT = 1 << SUCCESS_INDEX;
+  private static final int DATA_BIT = 1 << DATA_INDEX;
+
+  // Returned by the input in place of a position once there are no more fields to read.
+  private static final int END_OF_FIELDS = -1;
+
   private static final g descriptor;
 
   @Override
@@ -36,7 +48,7 @@
     boolean encodeSuccess = output.v(serialDesc);
     boolean success = self.success;
     if (encodeSuccess || !success) {
-      output.c(serialDesc, 0, success);
+      output.c(serialDesc, SUCCESS_INDEX, success);
     }
     boolean encodeData = output.v(serialDesc);
     ContactListData data = self.data;
@@ -44,55 +56,52 @@
     // skipped case is whatever its no-argument constructor sets.
     if (encodeData || !j_2.a(data, new ContactListData())) {
       // This field is written with p rather than o, and b gives it no nullable wrapper.
-      output.p(serialDesc, 1, ContactListDataSerializer.INSTANCE, data);
+      output.p(serialDesc, DATA_INDEX, ContactListDataSerializer.INSTANCE, data);
     }
     output.u(serialDesc);
   }
 
   @Override
   public final a_2[] b() {
-    a_2[] serializers;
-    serializers = new a_2[]{f_2.a, ContactListDataSerializer.INSTANCE};
-    return serializers;
+    // Listed by position, so the order has to agree with SUCCESS_INDEX and DATA_INDEX.
+    return new a_2[]{f_2.a, ContactListDataSerializer.INSTANCE};
   }
 
   @Override
   public final Object c(b_2 decoder) {
-    g descriptor = ContactListResponseSerializer.descriptor;
-    t5.a_2 input = decoder.b(descriptor);
-    int i;
-    ContactListData contactListData = null;
-    boolean z = false;
-    int count = 1;
-    i = 0;
-    while (count != 0) {
-      int index = input.u(descriptor);
+    g serialDesc = descriptor;
+    t5.a_2 input = decoder.b(serialDesc);
+    // Placeholders until the field arrives; arrivedFields tells a read value from a placeholder.
+    boolean success = false;
+    ContactListData data = null;
+    int arrivedFields = 0;
+    int index = input.u(serialDesc);
+    while (index != END_OF_FIELDS) {
       switch (index) {
-        case 0:
-          z = input.B(descriptor, 0);
-          i = i | 1;
+        case SUCCESS_INDEX:
+          success = input.B(serialDesc, SUCCESS_INDEX);
+          arrivedFields = arrivedFields | SUCCESS_BIT;
           break;
-        case 1:
+        case DATA_INDEX:
           // Read with k, matching the unwrapped entry in b, whereas nullable fields elsewhere in
           // this package use s.
-          contactListData = (ContactListData) input.k(descriptor, 1, ContactListDataSerializer.INSTANCE, contactListData);
-          i = i | 2;
-          break;
-        case -1:
-          count = 0;
+          data = (ContactListData) input.k(serialDesc, DATA_INDEX, ContactListDataSerializer.INSTANCE, data);
+          arrivedFields = arrivedFields | DATA_BIT;
           break;
         default:
           throw new i_2(index);
       }
+      index = input.u(serialDesc);
     }
-    input.t(descriptor);
-    // A missing field leaves its bit clear; for example, only success arriving gives mask 1, and
-    // the ContactListResponse constructor decides what that means.
-    return new ContactListResponse(i, z, contactListData);
+    input.t(serialDesc);
+    // A missing field leaves its bit clear; for example, only success arriving gives SUCCESS_BIT
+    // alone, and the ContactListResponse constructor decides what that means.
+    return new ContactListResponse(arrivedFields, success, data);
   }
 
   static {
-    // Both fields are registered with true, with success at index 0 and data at index 1.
+    // Both fields are registered with true. Their positions follow the order of the m calls, so
+    // that order has to agree with SUCCESS_INDEX and DATA_INDEX.
     d0_2 serialDesc = new d0_2("com.fenritor.network.api.ContactListResponse", INSTANCE, 2);
     serialDesc.m("success", true);
     serialDesc.m("data", true);
